Calling bindData a second time on the recommended-pictures view leaves it in a broken state. Each slot gets another card stacked onto the one it already holds. Any slot the new list does not reach keeps its old card and its old content id. Tapping such a leftover slot looks up an entry position that the new, shorter list does not have, so the click crashes instead of opening a picture or doing nothing. Binding should replace what was shown before: one card per entry, and leftover slots empty and inert.

Today bindData inflates a card for each entry. For indices 0 to 4 it stores the entry's content id as the matching slot's tag and calls addView on that slot. Nothing in the method undoes an earlier call. No slot is emptied, and no tag is reset. The slots are created once, in onFinishInflate, and the view keeps them for its whole life. So every call to bindData after the first builds on whatever the earlier call left behind.

That leaves two separate defects. The first is visual: a slot that is bound twice gets two children, because addView appends. Both cards have sizes computed from the screen width, so the slot shows a doubled card. The second defect is worse. onClick takes the content id from the clicked slot's tag, but it takes the title and thumb from commendsImgs.get(position). After a rebind, commendsImgs is the new list, while the tags on slots beyond the new list's length still come from the old one.

An example shows the crash. A first call binds five entries with ids 11 to 15. A second call binds two entries with ids 21 and 22. Under the present lines, slots 0 and 1 each hold two cards and have the tags "21" and "22". Slots 2 to 4 still hold the old cards with the tags "13", "14" and "15". Tapping the centre slot sets contentId to "13" and position to 2. Because contentId is not null, the code goes on to commendsImgs.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Rebinding with an empty list is worse: every old card stays, and every tap throws.

DetailPicItemActivity calls bindData with data.getCommends() whenever it fills its commend page. Whether that can happen more than once per view depends on how that screen reloads, and that is probably worth checking. But the view itself should not rely on being bound exactly once. The field comment on commendsImgs already promises that entry i feeds slot i, and the in-loop comment says a slot with no entry keeps a null tag. Both statements are only true on the first call. The fix is to make them true on every call.

The fix I want is for bindData to start from a clean slate. Before the loop, every slot should lose its children and have its tag set back to null. After that, the existing tagging rule works on any call: a slot reached by the new list gets that list's id, and a slot it does not reach stays null. The existing null check in onClick then makes tapping that slot a no-op. That check was written for exactly this case, so onClick needs no new guard.

To do the reset without writing the same two calls five times, I want the slots in one ordered array. The code already uses that order implicitly in two places: the if/else chain in bindData, which maps i to a slot, and the switch in onClick, which maps a slot back to a position. I'll build the array at the end of onFinishInflate, in the order top-left, top-right, centre, bottom-left, bottom-right. That matches the current mapping of indices 0 to 4. The reset loop, the binding and the click lookup all read from this one array, so the index that tags a slot and the index that onClick recovers cannot drift apart.

With the array in place, the if/else chain becomes a single branch: when i is less than the number of slots, tag slots[i] and add the card to it. The comment above that loop about entries past index 4 stays true, because there are five slots and entries beyond them are still inflated and sized but never attached. I am deliberately not changing that behaviour here. Skipping the inflation would be a separate tidy-up, not part of making rebinding correct.

In onClick I'll replace the switch on view ids with a search for the clicked view in the array. The slots are the only views this listener is registered on, so identity comparison gives the same position the switch gave for each of the five ids. I'll also start the method with contentId set to null and position set to -1. The switch left contentId untouched for an unknown view, so a stale value from an earlier click could in principle carry over because contentId is a field. Starting from null means only the tag of the slot actually clicked decides whether anything opens.

I considered a different approach: leave bindData's accumulation alone and have onClick check position against commendsImgs.size() before reading the entry. That avoids the crash but is the wrong fix. The old cards would still be on screen, the slots would still show doubled cards, and a tap on a stale card would silently do nothing even though it shows a picture. The problem is that the slots hold state from a list that no longer applies, so the state is what has to go.

Another option is to hide slots that the new list does not reach. I'm leaving visibility alone. An empty slot was never hidden before on a first bind with fewer than five entries, and I don't want to change layout behaviour that a first-time bind already has. After the reset, a rebind with two entries looks exactly like a fresh first bind with two entries, which is the consistency I'm after.

Under the new lines, the five-then-two example behaves like this. The reset empties all five slots and nulls their tags. Then slot 0 gets one card tagged "21" and slot 1 gets one card tagged "22", while slots 2 to 4 stay empty with null tags. Tapping the centre slot finds position 2, reads a null tag, and the contentId null check skips the whole launch block, so nothing opens and nothing throws. A rebind with an empty list clears everything, and every slot becomes inert.

The first-bind path is unchanged in effect. The reset runs on slots that are already empty and untagged, so the loop tags and fills the same slots in the same order as before. The click handler computes the same position, builds the same NewItem and NewsItemEntity, and picks the activity from the same nav-type rule. The caller's bindData(data.getCommends(), this, newItem.getSiteid()) keeps its signature and its results.

The header comment says bindData depends on onFinishInflate having run. That is still true, and now there is one more reason: the array is built there, so calling bindData earlier would hit a null array instead of a null slot field. I'll update the header's description of bindData to say it empties every slot first, so a later call replaces the earlier cards. No other comment becomes false. The in-loop comment about null tags on slots with no entry is now accurate on every call.

A test should inflate the view, bind five entries, then bind two, and check three things. Each of the first two slots has exactly one child, with the new ids as their tags. Slots 2 to 4 have no children and null tags. A performClick on the centre slot starts no activity and throws nothing. A second case should bind a non-empty list, then an empty one, and assert that all five slots are empty. A third case should confirm that a single first bind of five entries still tags the slots in order and that clicking each slot opens the entry with the matching index.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to five recommended-picture cards in fixed slots and opens the chosen one in a
  * picture detail screen. onFinishInflate looks up the five slot containers and makes this view
- * their click handler. bindData then inflates one card per entry, sizes it, loads its thumbnail
+ * their click handler. bindData first empties every slot, so a later call replaces the earlier
+ * cards, then inflates one card per entry, sizes it, loads its thumbnail
  * and stores the entry's content id as the slot's tag. A click reads the tag back, wraps the
  * matching entry in a one-item news entity that is cached before the detail activity starts, and
  * finishes the host. bindData depends on onFinishInflate having run, because the slot fields stay
@@ -44,6 +45,11 @@
 	private LinearLayout centreLayout;
 	private LinearLayout bottomLeftLayout;
 	private LinearLayout bottomRightLayout;
+	/**
+	 * The five slots in binding order; slot i shows entry i of commendsImgs and onClick maps a
+	 * slot back to the same index.
+	 */
+	private LinearLayout[] slots;
 	private Context context;
 	/**
 	 * Indexed in step with the slots: entry i feeds slot i, and onClick reads the entry at the
@@ -64,6 +70,12 @@
 		this.commendsImgs = commendsImgs;
 		this.activity = activity;
 		this.siteId = siteId;
+		// A new list replaces whatever an earlier call bound: drop the old cards and ids so a slot
+		// the new list does not reach is left empty and opens nothing.
+		for (LinearLayout slot : slots) {
+			slot.removeAllViews();
+			slot.setTag(null);
+		}
 		// Entries past index 4 are still inflated and sized but match no slot, so they are never
 		// attached.
 		for (int i = 0; i < commendsImgs.size(); i++) {
@@ -94,51 +106,27 @@
 					ImageOptionsUtils.getListOptions(2, true));
 			((TextView) root.findViewById(R.id.tv_title)).setText(commendsImgs
 					.get(i).getTitle());
-			if (i == 0) {
+			if (i < slots.length) {
 				// The id is stored as a String so onClick can cast the tag back; a slot with no
-				// entry keeps a null tag.
-				topLeftLayout.setTag(commendsImgs.get(i).getContentid() + "");
-				topLeftLayout.addView(root);
-			} else if (i == 1) {
-				topRightLayout.setTag(commendsImgs.get(i).getContentid() + "");
-				topRightLayout.addView(root);
-			} else if (i == 2) {
-				centreLayout.setTag(commendsImgs.get(i).getContentid() + "");
-				centreLayout.addView(root);
-			} else if (i == 3) {
-				bottomLeftLayout.setTag(commendsImgs.get(i).getContentid() + "");
-				bottomLeftLayout.addView(root);
-			} else if (i == 4) {
-				bottomRightLayout.setTag(commendsImgs.get(i).getContentid() + "");
-				bottomRightLayout.addView(root);
+				// entry keeps the null tag set above.
+				slots[i].setTag(commendsImgs.get(i).getContentid() + "");
+				slots[i].addView(root);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int position = 0;
-		switch (v.getId()) {
-		case R.id.view_comment_topleft:
-			contentId = (String) topLeftLayout.getTag();
-			position = 0;
-			break;
-		case R.id.view_comment_topright:
-			contentId = (String) topRightLayout.getTag();
-			position = 1;
-			break;
-		case R.id.view_comment_centre:
-			contentId = (String) centreLayout.getTag();
-			position = 2;
-			break;
-		case R.id.view_comment_bottomleft:
-			contentId = (String) bottomLeftLayout.getTag();
-			position = 3;
-			break;
-		case R.id.view_comment_bottomright:
-			contentId = (String) bottomRightLayout.getTag();
-			position = 4;
-			break;
+		// Only the clicked slot decides what opens; an id from an earlier click must not carry
+		// over.
+		contentId = null;
+		int position = -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == v) {
+				contentId = (String) slots[i].getTag();
+				position = i;
+				break;
+			}
 		}
 		// A slot that was never bound has a null tag, so tapping it opens nothing.
 		if (contentId != null) {
@@ -187,6 +175,8 @@
 		bottomLeftLayout.setOnClickListener(this);
 		bottomRightLayout = (LinearLayout) findViewById(R.id.view_comment_bottomright);
 		bottomRightLayout.setOnClickListener(this);
+		slots = new LinearLayout[] { topLeftLayout, topRightLayout, centreLayout,
+				bottomLeftLayout, bottomRightLayout };
 	}
 
 }
